On the audio home screen, when the hymn or daily row appears or disappears and its span count changes in the same update, the row list is refreshed only half a second later. Such a row should come or go promptly, because a late refresh leaves the list out of step with its data.

Both `setHymnAlbums` and `setDailyGodWordAlbums` schedule `NotifyAdaptersTask` when the list is empty now, was empty before, or `spanCountChanged` is true. The delay, however, looks at `spanCountChanged` alone: 500 ms if it is true, 0 otherwise. The comment in the hymn setter describes the half second as belonging to the span count case, with the next loop pass for a row that must go or appear. These cases overlap. When a row with two spans loses all its albums, the span count probably falls to one as well, so the removal is held back too. A first appearance is probably affected in the same way, since there is no layout manager to compare with yet.

This is more than a cosmetic lag. The new list is already stored when the task is posted, and the outer item count most likely follows the list directly. For those 500 ms the RecyclerView can scroll or lay out against a count it was never told about, which is the kind of inconsistency it throws on.

I keep the condition and the arguments of `NotifyAdaptersTask` as they are and only decide the delay differently. The row has toggled exactly when `wasEmpty` equals the current non-empty check. Dropping the delay altogether would be simpler, but a row that stays in place probably needs it to settle into its new span count. The child adapter's `setAlbums` is posted first, so it still runs before a task posted with no delay. I still have to check that the task itself does not rely on the pause when `spanCountChanged` is true.

Take a filled list that becomes empty with `spanCountChanged` true: `wasEmpty` is false and the non-empty check is false, so the delay goes from 500 to 0. A filled list that stays filled with a changed span count gives false against true and keeps 500, and an empty list that stays empty also keeps its present delay. A test should pin down the appearing, disappearing and staying cases for both rows.

@@ -170,10 +170,14 @@
         // it a no-op when it runs.
         recyclerView?.post { hymnAlbumAdapter?.setAlbums(hymnAlbums) }
         // NotifyAdaptersTask is scheduled when the list became empty or non-empty, so the row must
-        // go or appear, or when the span count changed. In the last case it runs 500 ms later,
-        // otherwise on the next loop pass.
+        // go or appear, or when the span count changed. A row that goes or appears is handled on
+        // the next loop pass, even if its span count changed too, because the stored list already
+        // differs from what the outer list shows. Any other span count change waits 500 ms.
         if (!hasHymnAlbums() || wasEmpty || spanCountChanged) {
-            recyclerView?.postDelayed(NotifyAdaptersTask(this, spanCountChanged, hymnAlbumAdapter), if (spanCountChanged) 500L else 0L)
+            // True when the row appeared (was empty, now filled) or went (was filled, now empty).
+            val rowToggled = wasEmpty == hasHymnAlbums()
+            val delayMillis = if (spanCountChanged && !rowToggled) 500L else 0L
+            recyclerView?.postDelayed(NotifyAdaptersTask(this, spanCountChanged, hymnAlbumAdapter), delayMillis)
         }
     }
 
@@ -190,7 +194,10 @@
         }
         recyclerView?.post { dailyGodWordAdapter?.setAlbums(dailyGodWordAlbums) }
         if (!hasDailyGodWordAlbums() || wasEmpty || spanCountChanged) {
-            recyclerView?.postDelayed(NotifyAdaptersTask(this, spanCountChanged, dailyGodWordAdapter), if (spanCountChanged) 500L else 0L)
+            // As in the hymn row, only a row that does not appear or go waits for the span change.
+            val rowToggled = wasEmpty == hasDailyGodWordAlbums()
+            val delayMillis = if (spanCountChanged && !rowToggled) 500L else 0L
+            recyclerView?.postDelayed(NotifyAdaptersTask(this, spanCountChanged, dailyGodWordAdapter), delayMillis)
         }
     }
 
